An item's use value is only available per unit and says nothing about whether the server sent one: a missing value comes out as NaN and spoils any sum it enters. Callers need to ask whether a value is present, and what a whole stack is worth for a given item type, with zero where it contributes nothing. The existing value getter must keep its results.

The use value is stored as a float, and the comment on the field says that a missing key leaves it as NaN. getUseTypeValue hands that float straight back. A caller who wants to know what a stack of items is worth therefore has to fetch the value, multiply by the count, check the item type and remember the NaN case. The last step is easy to forget because nothing in the getter hints at it, and a single NaN turns a whole running total into NaN.

I want the item to answer both questions itself. hasUseTypeValue says whether the number is usable, and getTotalValue takes an item type and returns the value of the whole stack for it. The obvious alternative is to turn NaN into zero when the value is read, or inside getUseTypeValue. That would erase the difference between an item whose value is really zero and one that came without a value, and it would change what present callers receive. Keeping the getter as it is and adding to it avoids both problems.

Two inputs show the difference. For an item of type gold with count 3 and a value of 50, getUseTypeValue returns 50, and the caller has to do the rest. It still returns 50 afterwards, while getTotalValue gives 150 for gold and 0 for hp. For an item of type gold with count 2 and no value, getUseTypeValue returns NaN, so adding twice that to a total of 200 gives NaN. With the new method the contribution is 0 and the total stays 200, and hasUseTypeValue returns false for anyone who wants to hide the number.

Some edges need a decision. A count of zero or less contributes zero, since a negative stack makes no sense and should not reduce a sum. The comparison is called on the requested type, so an item whose own type was never set simply fails to match. Passing null as the requested type is a caller mistake and I leave it to fail. An item that never had a value assigned at all holds the float default of 0, so hasUseTypeValue is true for it; the check is about NaN only, and the comment should say so. The total also ignores the use type: whether immediate and delayed items may be added together is a question for the caller, who can look at getUseType first.

The field comment should point readers to the new check, because that is where the NaN is explained. A test should pin down the matching type, a different type, a missing value and a count of zero, and also that getUseTypeValue still returns NaN when the key is absent. That last case guards against someone later folding the zero fallback into the plain getter.

@@ -35,7 +35,8 @@
     private String name;
     private String useType;
     /**
-     * Read with optDouble and narrowed to float, so a missing key gives NaN.
+     * Read with optDouble and narrowed to float, so a missing key gives NaN. hasUseTypeValue
+     * tells the two cases apart.
      */
     private float useTypeValue;
     private String propType;
@@ -65,6 +66,30 @@
         return useTypeValue;
     }
 
+    /**
+     * False when the value is NaN, which is what a missing key gives. A value of zero counts as
+     * present, and so does the default of an instance whose value was never set.
+     */
+    public boolean hasUseTypeValue() {
+        return !Float.isNaN(useTypeValue);
+    }
+
+    /**
+     * Value of the whole stack for one item type, such as PROP_TYPE_GOLD: three gold items worth
+     * 50 each give 150. The result is zero, never NaN, when the item is of another type, has no
+     * value or has none left, so results can be summed over several items. The use type is not
+     * looked at; callers that must keep delay and realtime items apart check getUseType first.
+     */
+    public float getTotalValue(String type) {
+        if (!type.equals(propType)) {
+            return 0;
+        }
+        if (count <= 0 || !hasUseTypeValue()) {
+            return 0;
+        }
+        return count * useTypeValue;
+    }
+
     public String getUseType() {
         return useType;
     }
